When a merchant applies through the alliance form, the two photos (shop picture and business licence) can end up in the wrong slot. If the user starts one upload and taps the other image before the server replies, the first photo is stored as the second one and the first slot stays empty. Submission is then refused with a "please upload" prompt even though both photos were chosen. Each photo's upload result should always go to the image the user tapped to start it, however the two uploads overlap.

Today both image controls share one upload path. Tapping clkiv_dp sets state to 1 and tapping clkiv_yyz sets it to 2, then changeBigPic() opens the photo picker. When a photo comes back it is decoded, compressed and sent with "UpLoading" as the callback name. UpLoading reads state only when the server reply arrives and uses it to choose between dpImg/clkiv_dp and yyzImg/clkiv_yyz. The comment above the load call says so: the result lands on whichever control was tapped last, not on the control that started the upload.

That matters because picking, compressing and uploading take time, and nothing stops the user from tapping the other image in the meantime. Here is a concrete case. The user taps the shop picture and picks photo A, and the upload starts with state 1. Before the reply, the user taps the licence image, which sets state to 2, and picks photo B. A's reply arrives, and UpLoading sees state 2, so yyzImg becomes A's returned msg and clkiv_yyz shows A. B's reply also sees state 2 and overwrites yyzImg. dpImg is still empty, so the submit handler stops at its fifth check and shows "请上传店铺图片", even though the user chose a shop photo. The same thing happens if the user taps the licence image and then cancels the picker while A is still uploading. No second upload runs at all, yet A still lands in the licence slot.

The cause is that the target is global mutable state read at reply time. The fix is to make the target part of the request. The request API takes a target object and a callback method name, and I cannot attach extra data to it. But I can choose the callback name per target. I plan two public callbacks, UpLoadingDp and UpLoadingYyz, named by two private constants. changeBigPic gains an overload that takes the target and picks the callback name when the request is made. Both callbacks hand a fixed target of 1 or 2 to one private method, applyUpload, which holds the existing success checks and the switch. The switch now reads its parameter instead of the field.

I considered a queue of pending targets filled at request time and drained in UpLoading. That relies on replies arriving in the order the requests were sent, which I cannot promise for two concurrent uploads. A per-target callback name needs no ordering assumption. It is also the mechanism the file already uses, since submit routes its reply the same way by naming "AddUnionStoreApply". The framework probably looks up the callback as a public method with the (MRet, Son) signature, just as it does for UpLoading, so the new methods are public with that signature.

For compatibility I keep the names other code might rely on. The no-argument changeBigPic() stays protected and forwards state. UpLoading stays public and calls applyUpload(state, ...), so any request that still names "UpLoading" behaves as it does now. The state field is still set on each tap so that fallback keeps working. Its comment changes, because the old one says UpLoading is where the upload result is decided, and that is no longer the main path. The comment above the load call describes the old behaviour and gets rewritten, and so does the note inside the switch, which now speaks of a target rather than state.

The callback is chosen as UPLOAD_DP for target 1, UPLOAD_YYZ for target 2, and "UpLoading" for anything else. This keeps the old rule that a value other than 1 or 2 changes nothing. For example, calling the no-argument overload before any tap forwards state 0, UpLoading then sees state 0, and neither slot is touched, just as today. The onClick branches pass the literal 1 and 2 alongside setting state, so the number written to state and the number sent with the request always match.

With the new lines, the earlier example runs differently. A's request names UpLoadingDp, so its reply sets dpImg and clkiv_dp, whatever the user tapped since. B's request names UpLoadingYyz and sets yyzImg and clkiv_yyz. Both fields are then filled and submit gets past its image checks. In the cancel case, A still lands on the shop picture. If the same control is tapped twice and two uploads for it overlap, the later reply wins for that control. That is the same last-reply-wins rule as today, but now limited to one slot.

The anonymous OnReceiverPhoto reads target from inside the callback, so the parameter is declared final, in keeping with the file's older Java style. The shared bitmap and phoneBytes fields are still written inside onReceiverPhoto before the request is built. They are not read afterwards, so overlapping uploads do not interfere through them. Nothing changes in the submit validation, the toasts, the AddUnionStoreApply call or the upload payload, so the server sees the same requests as before.

A test should start a shop-photo upload, tap the licence image, and then deliver the first reply with code 1 and some msg value. dpImg and clkiv_dp must get that value and yyzImg must stay empty. It should also check that replies with a non-zero Son error or a code other than 1 leave both slots unchanged. Finally, it should check that invoking UpLoading directly still follows state, including doing nothing when state is 0.

This change stays within the fragment's own job. It makes the form reliably keep the two documents the applicant picked, so the submit checks reflect what the user actually did rather than the timing of server replies.

@@ -54,10 +54,16 @@
      */
     private String yyzImg, dpImg;
     /**
-     * Which control the next upload result belongs to: 1 for clkiv_dp, 2 for clkiv_yyz. It is set
-     * before changeBigPic and read in UpLoading.
+     * Control tapped most recently: 1 for clkiv_dp, 2 for clkiv_yyz. Upload replies no longer read
+     * it, since each request carries its own target; only UpLoading still falls back to it.
      */
     private int state;
+    /**
+     * Callback names used for uploads, one per control, so a reply always lands on the control
+     * whose tap started it.
+     */
+    private static final String UPLOAD_DP = "UpLoadingDp";
+    private static final String UPLOAD_YYZ = "UpLoadingYyz";
     private Bitmap bitmap;
     private byte[] phoneBytes;
     /**
@@ -120,11 +126,11 @@
         } else if (R.id.clkiv_dp == v.getId()) {
             //店铺图片
             state = 1;
-            changeBigPic();
+            changeBigPic(1);
         } else if (R.id.clkiv_yyz == v.getId()) {
             //营业执照
             state = 2;
-            changeBigPic();
+            changeBigPic(2);
         } else if (R.id.btn_tijiao == v.getId()) {
             // Checks stop at the first empty field and show a single prompt. dpImg and yyzImg
             // count as missing until an upload has succeeded.
@@ -170,6 +176,14 @@
 
 
     protected void changeBigPic() {
+        changeBigPic(state);
+    }
+
+    /**
+     * Picks and uploads a photo for target (1 for clkiv_dp, 2 for clkiv_yyz). The target travels
+     * with the request, so later taps cannot redirect its reply.
+     */
+    protected void changeBigPic(final int target) {
         Helper.getPhoto(getContext(), new PopUpdataPhoto.OnReceiverPhoto() {
 
             @Override
@@ -191,11 +205,14 @@
                             e.printStackTrace();
                         }
 
-                        // The reply goes to UpLoading, which reads state when the reply arrives.
-                        // So the result lands on whichever control was tapped last.
+                        // The callback name is fixed by target now, so the result lands on the
+                        // control whose tap started this upload, whatever was tapped since. Any
+                        // other target falls back to UpLoading, which reads state.
+                        String callback = target == 1 ? UPLOAD_DP
+                                : target == 2 ? UPLOAD_YYZ : "UpLoading";
                         ApisFactory.getApiMUploadFile()
                                 .load(getActivity(),
-                                        FrgShenqingLianmengshangjia.this, "UpLoading",
+                                        FrgShenqingLianmengshangjia.this, callback,
                                         image);
                     }
                 }
@@ -204,11 +221,24 @@
     }
 
     public void UpLoading(MRet rent, Son son) {
+        // Kept for requests that carry no target; it falls back to the control tapped last.
+        applyUpload(state, rent, son);
+    }
+
+    public void UpLoadingDp(MRet rent, Son son) {
+        applyUpload(1, rent, son);
+    }
+
+    public void UpLoadingYyz(MRet rent, Son son) {
+        applyUpload(2, rent, son);
+    }
+
+    private void applyUpload(int target, MRet rent, Son son) {
         if (rent != null && son.getError() == 0) {
             // Only code 1 is handled. msg becomes both the form value and the object shown in the
-            // matching image view, and a state other than 1 or 2 changes nothing.
+            // matching image view, and a target other than 1 or 2 changes nothing.
             if (rent.code == 1) {
-                switch (state){
+                switch (target){
                     case 1:
                         dpImg=rent.msg;
                         clkiv_dp.setObj(rent.msg);
